When a day's schedule is loaded, its date is only shown inside the first entry's header, mixed in with that entry's hours. A screen that wants just the date, for a title for example, has to pull it back out of that header. The loader should make the day's date available on its own.

Today the date text is read into szDate and used only once per call. When the first "peppers" tag closes an entry and bDatePrinted is still false, the header becomes szDate + "   " + szHours. After that, szDate is reset with the other locals, and later headers hold only changed hours. Once FillGridWithDay returns, the only place the date exists is inside the first Event's header string. A caller would have to split that string on the three-space separator, which breaks as soon as the header format changes.

I will keep the date in its own field, szDayDate, and return it through a public getter, getDayDate. It is set in the same branch that builds the first header, so it always matches the date that header shows. I am not changing the header itself, because the list screen reads it straight from each Event through getHeaderSessionHr. I also am not adding a date to every Event. That would grow the constructor, which only FillGridWithDay builds through, and the date is one value per day anyway.

Some edge cases:
- If the day number is outside 1 to 5, or the file has no entry, the field keeps its previous value. That is an empty string on a fresh instance.
Because bDatePrinted starts false on every call, a second successful call overwrites the date with the new day's date. This matches "the latest load".
- If a "peppers" text is not numeric, the date has already been stored before parseInt throws. It still reflects the date of the entry that was reached.
If the first entry has no date tag, szDate is empty and so is the stored date.

A test should load a day with two entries and check the date, and check that a fresh instance returns an empty string.

Example: the first entry has date "Monday 12" and hours "09:00", and the second has hours "10:30".
- Now: the headers are "Monday 12   09:00" and "10:30", and no date is available by itself.
- After the change: the headers are the same, and getDayDate returns "Monday 12".

@@ -25,9 +25,22 @@
 	 */
 	public ArrayList<Event> eventList = new ArrayList<Event>();
 	private Context dCtx = null;
+	/**
+	 * Date text of the first entry read by the latest FillGridWithDay call that reached an entry.
+	 */
+	private String szDayDate = "";
 
 	EventManipulator(Context ctx) {
 		dCtx = ctx;
+	}
+
+	/**
+	 * Returns the date of the loaded day, the same text shown in the first entry's header, without
+	 * the hours. It is empty until an entry has been read, and a later call for a day that yields
+	 * no entry leaves the previous value in place.
+	 */
+	public String getDayDate() {
+		return this.szDayDate;
 	}
 
 	public void FillGridWithDay(int iDay) {
@@ -124,6 +137,7 @@
 								// "peppers" closes the entry: date and hours header only on change
 								String szHeader = "";
 								if(!bDatePrinted) {
+									this.szDayDate = szDate;
 									szOldHours = szHours;
 									szHeader = szDate + "   " + szHours;
 									bDatePrinted = true;
